Two tests change process-wide state and undo it only when everything goes to plan. The file-chooser test restores the https proxy port only after its wait succeeds. If no port was set beforehand, restoring it throws. The carousel test puts the init ad list back only if its last assertion passes. Either failure leaves later tests running against a broken proxy or an empty ad list. Both should always restore what they found.

In the file-chooser test, the second half points `https.proxyPort` at port 1 to make the upload fail. It then waits for the chooser callback and only afterwards calls `System.setProperty("https.proxyPort", port)`. That order has two problems. First, if `waitFor` gives up because the callback never arrives, the restore never runs. The JVM keeps port 1 for every later test in the run, so their network calls fail for a reason unrelated to them. Second, `port` comes from `System.getProperty` and is null when no proxy port was set. `System.setProperty` with a null value throws a NullPointerException. The test then fails on its own cleanup, and port 1 is still left behind. Whether a port is set before this test is probably up to the shared test setup, so the test should not rely on it.

The carousel test has the same shape. It stores `TYAppService.sNewInitSdkBean.adlist`, swaps in an empty list, and asserts that a fresh `SlideShowView` creates no executor. It writes the saved list back only on the next line. If `assertNull` fails, or the reflective `carousel` call throws, the static init bean keeps an empty ad list. Every later login screen in the run then builds a pager with no pages.

The fix is the usual one for borrowed global state: wrap the code that runs while the state is changed in try/finally, and restore in the finally block. For the port, the restore must match what was there before. If `port` is null, clear the property with `System.clearProperty`; otherwise set it back. I leave `assertEquals(0, got[0].length)` after the finally block, so the check on the result only runs once the environment has been restored. For the ad list, only the `assertNull` line goes inside the try, and the assignment back moves into finally. I could instead add an `@After` method that restores both values. But the saved values are locals of each test, and only one test touches each value. Storing them in fields would spread a one-test concern across the class.

The checks themselves do not change. The chooser must still get an empty array, not null, when the connection fails. The empty-list view must still have no executor. Only the cleanup guarantees get stronger. I also fix the two comments that promise the value is put back "once the callback has arrived" and "afterwards", so they describe the always-restore behaviour and the cleared-when-unset case.

Example: with no proxy port set, `port` is null. Today the test reaches `System.setProperty("https.proxyPort", null)` and throws a NullPointerException, and `https.proxyPort` stays "1". With the new lines, the finally block calls `clearProperty`, the property is absent again, and the length assertion runs. Example two: with port "8888" and a callback that never comes, today the property stays "1" after the timeout. With the new lines it is "8888" again before the failure propagates.

@@ -185,16 +185,23 @@
         assertTrue(got[0][0].toString().startsWith(Config.TYY_BASE_URL + "/img/upload/"));
 
         // Pointing the https proxy at port 1 makes the upload's connection fail. The chooser
-        // callback is then expected to get an empty array rather than null, and the saved port is
-        // put back once the callback has arrived.
+        // callback is then expected to get an empty array rather than null. The saved port is put
+        // back however the wait ends, and the property is cleared if none was set before.
         String port = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", "1");
-        got[0] = null;
-        ((ReWebChomeClient) shadowOf(page.mWebView).getWebChromeClient()).onShowFileChooser(page.mWebView, uris -> got[0] = uris, null);
-        ShadowLooper.idleMainLooper();
-        pickFromGallery(centre, "offline.jpg");
-        waitFor(() -> got[0] != null);
-        System.setProperty("https.proxyPort", port);
+        try {
+            got[0] = null;
+            ((ReWebChomeClient) shadowOf(page.mWebView).getWebChromeClient()).onShowFileChooser(page.mWebView, uris -> got[0] = uris, null);
+            ShadowLooper.idleMainLooper();
+            pickFromGallery(centre, "offline.jpg");
+            waitFor(() -> got[0] != null);
+        } finally {
+            if (port == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", port);
+            }
+        }
         assertEquals(0, got[0].length);
     }
 
@@ -221,13 +228,16 @@
         type(login.getWindow().getDecorView(), Ry.id.tysdkn_login_pass, "pw");
         login.findViewById(Ry.id.tysdkn_login_commit).performClick();
         // Pressing login is expected to shut down the carousel's scheduled executor. A view built
-        // with an empty ad list is expected never to create one, and the list is put back
-        // afterwards for later tests.
+        // with an empty ad list is expected never to create one, and the list is put back for
+        // later tests even when that check fails.
         assertTrue(carousel(ads).isShutdown());
         List<ADListBean> adlist = TYAppService.sNewInitSdkBean.adlist;
         TYAppService.sNewInitSdkBean.adlist = new ArrayList<>();
-        assertNull(carousel(new SlideShowView(login)));
-        TYAppService.sNewInitSdkBean.adlist = adlist;
+        try {
+            assertNull(carousel(new SlideShowView(login)));
+        } finally {
+            TYAppService.sNewInitSdkBean.adlist = adlist;
+        }
     }
 
     /**
